The launch test runs two separate promises through one method: that a new user's first start ends on the main tab with its tab bar, and that a later start shows the launch ad. When anything about the tab bar breaks, the ad is never tried, and a report names only the tab scenario. It also ignores which screen the later start brings up, so nothing says directly that a user who agreed to the privacy terms is not asked again. Please have each start reported on its own, check that too, and keep every existing check.

The single test method covers the whole story. It launches, expects the privacy agreement screen, agrees through the dialog, expects MainTabActivity, inspects the tab bar and the current page id, and then launches a second time on the same host to tap the ad. JUnit stops a method at its first failed assertion, so the second half only runs if everything about the tabs holds. The method name mentions only the launcher and the tabs, which makes an ad failure look like a tab failure too.

The second weakness sits at the later start itself. The call host.step("launch") is made as a bare statement and whatever activity it returns is dropped, although the very next line uses the return value of the same method. The file's comment says that a new user's first start asks for the agreement, which implies that a later one does not, yet no assertion states it. It is covered only indirectly, because the tap on the ImageView has to end in a WebActivity.

I want two test methods, one per start. The later start cannot stand alone, since its ad is the one that the first start fetched, so it still has to go through the agreement first. Both methods therefore need the same opening, and I put that into a private helper that takes the host, keeps the two assertions about the agreement screen and the main tab, and returns the main tab activity. Taking the host as a parameter matters: the ad test must launch again on the same host, while the tab test has no further use for it. A JUnit error collector inside the one method would also report both halves, but it would leave the misleading name in place and let later steps run on a screen that is already wrong.

Two cases show the difference. Suppose getCurrentPageId returns "category" instead of "index" after the first start. Today the comparison throws, and the second launch and the tap never happen. With separate methods the tab test still fails at that same comparison, while the ad test goes through its own first start and reports on the ad independently. Now suppose the second launch brings up PrivacyAgreeActivity again. Today that activity is thrown away and the trouble surfaces one step later, at the tap or at the WebActivity check. With the new assertion the test stops right after the launch, and the failure carries the class name of the agreement screen.

For that check I compare class names with assertNotEquals, which matches how the first start is already checked. The same fully qualified name is then needed in two places, so it becomes a constant. I deliberately do not assert which activity the later start does show: the existing lines pin only the ad's picture and where its tap leads, and I have no reason to fix a class name there.

The point that needs care is isolation. Each method now begins as a new user, so the stored agreement must not carry over from one to the other. Robolectric creates a fresh application for each test method, and stored preferences normally go with it; static state in the app could survive, and whether the custom runner clears that still has to be checked. If something does leak, the helper's first assertion catches it, because the agreement screen would be missing. Neither method relies on the order in which they run.

No check gets weaker. The application type, the selected position 0, the "index" page id, the WebActivity and the "/uk/product/" part of the url are all asserted as before, and the agreement and main tab assertions now run in both tests. The cost is one additional first start, which seems fair for two results that can be read separately.

@@ -1,6 +1,7 @@
 package com.mi.global.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,18 +33,14 @@
 @Config(application = MiShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class LaunchToMainTabTest {
 
+    private static final String PRIVACY_ACTIVITY =
+            "com.mi.global.shopcomponents.activity.PrivacyAgreeActivity";
+
     @Test
     public void launcherLeadsToMainTabWithItsTabs() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MiShopApp);
-        // A new user's first start asks for the privacy agreement; agreeing goes on to the main tab.
-        Host host = new Host();
-        Activity front = host.launch();
-        assertEquals("com.mi.global.shopcomponents.activity.PrivacyAgreeActivity",
-                front.getClass().getName());
-        front = host.tapInDialog("custom_cancel_dialog_positive");
-
-        assertTrue(String.valueOf(front), front instanceof MainTabActivity);
+        Activity front = agreeOnFirstStart(new Host());
         TabLayout tabs = front.findViewById(R.id.tab_bar);
         // Outside Russia and without a fifth button: index, category, support, account.
         int[] labels = {ShopResourceIds.tabLabelMain, StringRes.defaultTabLabel,
@@ -55,11 +52,32 @@
         }
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("index", MainTabActivity.Companion.getCurrentPageId());
+    }
 
-        // A later start shows the ad that the first one fetched: its picture, whose tap opens the ad's page.
-        host.step("launch");
+    @Test
+    public void laterStartShowsTheAdWithoutAskingAgain() {
+        Host host = new Host();
+        agreeOnFirstStart(host);
+
+        // The agreement is already given, so this start must not ask for it again.
+        Activity front = host.step("launch");
+        assertNotEquals(PRIVACY_ACTIVITY, front.getClass().getName());
+
+        // It shows the ad that the first one fetched: its picture, whose tap opens the ad's page.
         front = host.step("tap:ImageView");
         assertTrue(String.valueOf(front), front instanceof WebActivity);
         assertTrue(front.getIntent().getStringExtra("url"), front.getIntent().getStringExtra("url").contains("/uk/product/"));
     }
+
+    /**
+     * A new user's first start asks for the privacy agreement; agreeing goes on to the main tab,
+     * which is returned.
+     */
+    private static Activity agreeOnFirstStart(Host host) {
+        Activity front = host.launch();
+        assertEquals(PRIVACY_ACTIVITY, front.getClass().getName());
+        front = host.tapInDialog("custom_cancel_dialog_positive");
+        assertTrue(String.valueOf(front), front instanceof MainTabActivity);
+        return front;
+    }
 }
